LevelView can show each badge but offers no way to take most of them away again. The vip, svip, couple and pretty-number badges can be switched off by passing zero or false. The charm, experience and new-experience badges, the family nameplate and the medal slots cannot. When a row or dialog is reused for a user with fewer badges, the previous user's badges stay on screen, and medal animations from the last list keep running. Callers need a way to hide single badges, and one call that returns the whole row to an empty state.

The level setters all follow one pattern. Most of them clamp the number, and all of them make their view visible, write the text and look up a drawable by a built name. setCharmLevel ends by logging the drawable id it found. setExperLevel and setNewExperLevel end by setting the background from getIdentifier. showFamilyNameplate ends the same way with a family_nameplate_xiao_ name. None of these methods ever hides its view, and nothing else in the class does either. Once a charm, experience, new-experience or family badge has been shown, it stays visible for the life of the view. Only another call to the same setter can change it, and that call shows it again.

Some badges already have an off switch. setVipLevel hides the icon for levels below 1. setSVipLevel stops the animation and hides the view for level 0 or below. setCpLevel hides both the medal and the title for level 0 or below. setHasPrettyErbanNo(false) hides the pretty-number icon. The gap is in the other four badges and in the medal slots, so a reset path can only be put together from half of the class today.

This matters because the view is reused. It sits in several room adapters, which call setExperLevel, setNewExperLevel, setVipLevel and setCharmLevel on recycled rows. It also sits in the user info dialog, which calls showFamilyNameplate and setCpLevel. That dialog probably only calls showFamilyNameplate when the user has a family. So once a user with a family has been shown, a later user without one would keep that family's nameplate and colour. Nothing in this class can undo it.

The medal side has a related weakness. setMedal hides all six slots and resets their image margins before binding, so binding a shorter list does hide the extra slots. But it never releases the SVGA animations of the slots it hides. refreshMedals is the only code that calls releaseSvga, and it works from the stored medals list. If a caller wants to drop every medal, the best it can do today is call refreshMedals and then setMedal with an empty list. That is two calls whose order matters, and nothing in the class says so.

I want small, explicit hide methods next to the setters they undo: hideFamilyNameplate, hideCharmLevel, hideExperLevel and hideNewExperLevel. Each one only sets its view to GONE. The next call to the matching setter already sets visibility, text and background, so clearing text or background in the hide methods would add nothing. I also want clearMedals next to setMedal. It calls refreshMedals first, so the animations of the slots the last list filled are released while that list is still stored. Then it hides all six slots and resets their margins, the same way setMedal does, and finally sets medals to a new empty list. Last, resetAll at the end of the class calls the four hide methods, setVipLevel(0), setSVipLevel(0), setCpLevel(0), setHasPrettyErbanNo(false) and clearMedals, in that order.

The code suggests another approach: make the setters hide their view when given 0 or less, as setVipLevel and setCpLevel already do. I reject it because it changes what callers get today. setCharmLevel(0) currently shows "0" on the charm_level_00 background. setExperLevel takes member levels straight from the room member list, where a zero may well be meant to show. Callers that pass zero on purpose would silently lose their badge. Separate methods leave every current call untouched and make hiding a deliberate choice.

I also don't want resetAll to copy the bodies of setSVipLevel or setCpLevel. For svip, calling the setter with 0 already stops the animation before hiding. Copying those steps would let the two paths drift apart. For vip, couple and pretty number, routing through the existing setters keeps one place that decides what "off" means.

The field comment on medals has to change. It currently says the field is the last list passed to setMedal, and that refreshMedals does nothing until setMedal has run. After clearMedals, the field is an empty list that no setMedal call produced, and refreshMedals again does nothing until the next setMedal. The comment should say both things.

An example for medals: bind four medals with setMedal, so slots 0 to 3 are visible and bound, and medals has size 4. Today, setMedal with an empty list hides all six slots, but the four SVGA animations are never released. With clearMedals, refreshMedals first releases slots 0 to 3. Then all six slots are hidden with margins reset, and medals becomes empty, so a second refreshMedals releases nothing. If setMedal had been given null, ListUtil.isEmpty probably treats null as empty, so refreshMedals skips the loop and clearMedals still hides the slots and replaces the null with an empty list.

An example for the nameplate: showFamilyNameplate(7, name) clamps 7 to 4, uses the color_family_4 colour and the family_nameplate_xiao_4 background, and shows the view. Today, nothing can take that away again. With hideFamilyNameplate, the view goes to GONE. The next showFamilyNameplate call sets text, colour and background again and makes it visible, so hiding leaves nothing stale that could leak into the next user.

Edge cases: calling resetAll on a freshly inflated view must be safe. The hide methods only change visibility. setSVipLevel(0) stops an animation that may never have started, which SVGAImageView should allow, but that is worth checking. clearMedals on a fresh view finds medals empty and just hides the slots. Calling resetAll twice in a row must give the same result as calling it once. The tvRoomLevel view is not touched, because no method in the class ever shows it.

A test should inflate the view and call every setter with a positive value: charm 37, experience 200, new experience 95, vip 3, svip 3, cp 5, a family level and name, pretty number true and a list of four medals. Then it should call resetAll and assert that each of those views is GONE, including all six medal slots and the cp title. It should then call setCharmLevel(37) and check that the charm view is visible again, reads "37" and has the charm_level_40 background. A separate case should check that refreshMedals after clearMedals makes no releaseSvga calls, and that setMedal after clearMedals binds normally.

@@ -128,8 +128,15 @@
     }
 
     /**
-     * Last list passed to setMedal; it starts empty, so refreshMedals does nothing until setMedal
-     * has run.
+     * Hides the nameplate; showFamilyNameplate sets text, colour and background again and shows it.
+     */
+    public void hideFamilyNameplate() {
+        this.familyName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last list passed to setMedal, or an empty list after clearMedals; while it is empty,
+     * refreshMedals does nothing until setMedal runs again.
      */
     List<MedalDetailsVo> medals = new ArrayList<>();
 
@@ -172,6 +179,13 @@
         Log.d("setCharmLevel", "drawableId" + drawableId + "   ");
     }
 
+    /**
+     * Hides the charm badge; setCharmLevel shows it again.
+     */
+    public void hideCharmLevel() {
+        this.charmLevel.setVisibility(GONE);
+    }
+
     public void setCpLevel(int level) {
         if (level > 0) {
             if (level > 6) level = 6;
@@ -224,6 +238,13 @@
         this.experLevel.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Hides the experience badge; setExperLevel shows it again.
+     */
+    public void hideExperLevel() {
+        this.experLevel.setVisibility(GONE);
+    }
+
     public void setHasPrettyErbanNo(boolean hasPrettyErbanNo) {
         this.hasPrettyErbanNo = hasPrettyErbanNo;
         if (this.hasPrettyErbanNo) {
@@ -256,6 +277,19 @@
         }
     }
 
+    /**
+     * Releases the animations of the slots the last list filled, then hides every slot and
+     * forgets that list, so a later refreshMedals has nothing to release.
+     */
+    public void clearMedals() {
+        refreshMedals();
+        for (int i = 0; i < medalViews.size(); i++) {
+            medalViews.get(i).setVisibility(GONE);
+            medalViews.get(i).resetImageMargin();
+        }
+        medals = new ArrayList<>();
+    }
+
     public void setNewExperLevel(int experLevel) {
         // Values above 150 are capped, so the tier is computed as in setCharmLevel: 95 gives
         // new_exp_level_100.
@@ -270,6 +304,13 @@
                 getIdentifier("new_exp_level_" + level + "0",
                         "drawable", context.getPackageName());
         this.newExperLevel.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Hides the new-experience badge; setNewExperLevel shows it again.
+     */
+    public void hideNewExperLevel() {
+        this.newExperLevel.setVisibility(GONE);
     }
 
     /**
@@ -309,4 +350,21 @@
         }
     }
 
+    /**
+     * Hides every badge this view shows, for a row or dialog that is reused for a user with
+     * fewer badges. Each setter shows its own view again when it is called afterwards.
+     */
+    public void resetAll() {
+        hideCharmLevel();
+        hideExperLevel();
+        hideNewExperLevel();
+        hideFamilyNameplate();
+        setVipLevel(0);
+        // Level 0 stops the svip animation before hiding it.
+        setSVipLevel(0);
+        setCpLevel(0);
+        setHasPrettyErbanNo(false);
+        clearMedals();
+    }
+
 }
